The push bridge asks its callers for raw Android resource ids when setting a notification style: the custom style takes eight ints (large icon, sound, layout, three view ids, status bar icon), and the basic style always uses one fixed status bar icon. The Unity scripts that drive this bridge cannot see the app's generated resource class, so they can only hardcode numbers that change with every build. Callers should be able to name these resources instead (for example "notify_icon"). A misspelled name should fail clearly rather than reach the push SDK as an invalid resource. The existing int-based calls must keep working unchanged.

Today the bridge has two ways to describe how a notification looks. SetGPushBasicNotificationBuilder takes the defaults and flags as ints and always sets the status bar icon to R.drawable.abc_ab_share_pack_mtrl_alpha, taken from a library's R class. The comment there already says callers cannot change the icon. SetGPushCustomNotificationBuilder takes everything as int resource ids: a style id, large icon, sound, layout, the image, title and text view ids, and the status bar icon. It puts them into a GPushCustomNotificationBuilder and registers that under BuildId.

The int parameters only suit Java code compiled against the app's R class. The manager that holds this object forwards the eight ints unchanged, and those ints most likely come from the Unity side. A C# script has no R class. To fill in those parameters it would have to copy numbers such as the 0x7f… values the build assigns, and those shift whenever a resource is added or renamed. Nothing checks them. A stale number reaches the SDK as a wrong or missing resource, and the only sign is a broken notification on a device. The basic style has the opposite problem: no icon can be chosen at all, and the one it uses is a share icon from an unrelated library.

What I want is a way to name resources. Android can resolve a name at runtime with Resources.getIdentifier(name, type, package), which returns 0 when nothing matches. The bridge already holds the Activity in m_BaseActivity, so it has both getResources() and getPackageName() at hand. Resources that ship with the game end up in the app's own package, so the package name is the right scope for the lookup. Library resources such as the current fixed icon live in the merged package too, so nothing is lost.

Another option would be to change the existing methods to take Strings. That would break the manager's calls and any Java caller that really holds R ids. Plain overloads with the same name and String parameters are also possible, but calls from Unity pick a method by reflecting on argument types, and an overload that differs only in parameter types is easy to mix up when debugging. So I keep both int entry points exactly as they are. Next to them I add two clearly named public methods: SetGPushBasicNotificationBuilderWithIcon(int Defaults, int flags, String StatusBarIconName) and SetGPushCustomNotificationBuilderByName(int BuildId, String LargeIconName, String SoundName, String LayoutName, String ImgName, String TitleName, String TextName, String StatusBarName). Callers who want names have to use these names, which is why they need to be stable and descriptive.

The custom variant resolves all seven names and then simply calls the existing SetGPushCustomNotificationBuilder with the results. That keeps a single path into the SDK. The order of the builder calls and the use of setCustomNotificationBuilder stay the same for both kinds of caller. The basic variant cannot delegate the same way, because the int method hardcodes its icon. It therefore builds its own GPushBasicNotificationBuilder with the same setNotificationDefaults and setNotificationFlags calls, sets the resolved icon, and goes through the private setBasicNotificationBuilder like the original.

Resolution sits in three small private helpers next to setCustomNotificationBuilder. lookupResourceId returns 0 for a null or empty name and otherwise whatever getIdentifier gives. resolveResourceId wraps it and throws IllegalArgumentException("Unknown " + Type + " resource: " + Name) when the result is 0. resolveIconId tries "drawable" first and then "mipmap", because launcher-style icons are often kept only under mipmap and a status bar or large icon could reasonably come from either. If neither matches it throws "Unknown drawable or mipmap resource: " plus the name. Sound is looked up as "raw", the layout as "layout", and the three view ids as "id".

I deliberately throw instead of passing 0 through. Resource id 0 is never valid, and the SDK would only fail later, away from the name that caused it. In the custom variant every name is resolved before the delegating call, so one typo aborts the whole call. Nothing half-built is registered under BuildId, and an earlier style registered under that id stays in place. An exception thrown from a method Unity calls shows up on the C# side as an AndroidJavaException carrying the message, which is where the person who mistyped the name will look.

Two examples. Suppose a script wants the status bar icon "notify_small", which exists only under res/mipmap. Today it cannot set it through the basic style at all, and always gets abc_ab_share_pack_mtrl_alpha. With the new lines, the drawable lookup returns 0, the mipmap lookup returns the real id, and that id goes to setStatusbarIcon. Now suppose a script calls the custom variant with LayoutName "notify_layot", a typo for "notify_layout". Today the equivalent int call would pass whatever number the script copied, and the SDK would be handed it without question. With the new lines, the large icon and sound resolve, the layout lookup returns 0, and the call throws "Unknown layout resource: notify_layot" before SetGPushCustomNotificationBuilder or the SDK is reached.

Edge cases. A null sound name goes through lookupResourceId, which returns 0 without touching getIdentifier, so the message reads "Unknown raw resource: null". That is clear enough and needs no separate branch. Names are used as getIdentifier accepts them: a plain name is looked up under the given type, and a fully qualified "package:type/name" also works, because getIdentifier ignores the defaults in that case. View ids declared with @+id inside the custom layout end up in the app package under type "id", so the three view names resolve as long as the layout is packaged. One build concern falls outside this class: resource shrinking can strip resources that are referenced only by name, so a project that enables it will probably need a keep rule for the notification resources.

The lookups call getIdentifier, which is slower than a constant, but they only run when a style is configured, usually once at startup. They are never on a per-notification path. The lookups also use m_BaseActivity like every other call here, so the existing comment about the Activity captured at construction still holds and needs no change.

Comments also need updating. The class comment should say that resources can be given either as ids or as names resolved against the captured Activity's package. The comment in SetGPushBasicNotificationBuilder claims callers cannot change the icon, which will no longer be true of the class. It should say the fixed icon is specific to that method and point to the named variant. The custom builder's javadoc gets one line saying its parameters are Android resource ids and that callers without access to R should use the name-based method.

Outside this class, the manager that currently forwards Unity calls to the int methods will probably need matching forwarders before scripts can reach the new entry points through it. The existing forwarders compile and behave exactly as before, since no existing signature or body path changes.

A test should check the following. A known drawable name resolves to the same id as its R constant. A mipmap-only name resolves through the fallback. An unknown name in any of the seven slots throws IllegalArgumentException with the type and name in the message, and in that case GPushInterface.setCustomNotificationBuilder is never called. A full set of valid names produces the same builder values as the int method given the corresponding R ids. The int methods also need a check that they still register the same builders as before.

@@ -15,6 +15,9 @@
 /**
  * Thin bridge between Unity and the GPush SDK; every call forwards the Activity captured at
  * construction, so an instance must be created after UnityPlayer.currentActivity is set.
+ * Notification resources can be given either as Android resource ids or, for callers such as
+ * Unity scripts that cannot see the generated R class, as resource names resolved against the
+ * captured Activity's package.
  */
 public class NrGpush
 { 
@@ -158,7 +161,7 @@
 			basicBuilder.setNotificationDefaults(Defaults);
             basicBuilder.setNotificationFlags(flags);
             // The status bar icon is a fixed resource from the com.facebook R class, not a
-            // parameter, so callers cannot change it here.
+            // parameter; callers that need their own icon use SetGPushBasicNotificationBuilderWithIcon.
             basicBuilder.setStatusbarIcon(R.drawable.abc_ab_share_pack_mtrl_alpha);
 			
 			// 设置标准样式
@@ -175,9 +178,29 @@
 		GPushInterface.setBasicNotificationBuilder(m_BaseActivity, basicBuilder);
 	}
 	
+	/**
+	 * 以资源名设置标准样式的状态栏图标
+	 * @param Defaults            通知的默认属性（声音、震动、闪灯）
+	 * @param flags               通知的flags
+	 * @param StatusBarIconName   状态栏图标的资源名（drawable或mipmap）
+	 */
+	public void SetGPushBasicNotificationBuilderWithIcon(int Defaults, int flags, String StatusBarIconName)
+	{
+		GPushBasicNotificationBuilder basicBuilder = new GPushBasicNotificationBuilder();
+		// Defaults and flags are forwarded as raw ints, the same as SetGPushBasicNotificationBuilder.
+		basicBuilder.setNotificationDefaults(Defaults);
+		basicBuilder.setNotificationFlags(flags);
+		// Resolved against the app's own package, so any icon bundled with the game can be used.
+		basicBuilder.setStatusbarIcon(resolveIconId(StatusBarIconName));
+		
+		// 设置标准样式
+		setBasicNotificationBuilder(basicBuilder);
+	}
+	
 	
 	/**
 	 * 在安卓层封装，传递int参数，来组建builder 
+	 * 各ID均为Android资源ID；无法访问R类的调用方请使用SetGPushCustomNotificationBuilderByName
 	 * @param BuildId ：自定义样式ID
 	 * @param LargeIconID ：通知的large图标id
 	 * @param SoundID ： 接收到通知会播放的声音id
@@ -209,6 +232,32 @@
 		    setCustomNotificationBuilder(BuildId,customBuilder);
 
 	 }
+	/**
+	 * 以资源名组建自定义样式，供无法访问R类的调用方（如Unity脚本）使用
+	 * @param BuildId         自定义样式ID
+	 * @param LargeIconName   large图标资源名（drawable或mipmap）
+	 * @param SoundName       声音资源名（raw）
+	 * @param LayoutName      自定义布局资源名（layout）
+	 * @param ImgName         布局中显示图片的view的id名
+	 * @param TitleName       布局中填入标题的view的id名
+	 * @param TextName        布局中填入内容的view的id名
+	 * @param StatusBarName   状态栏图标资源名（drawable或mipmap）
+	 */
+	public void SetGPushCustomNotificationBuilderByName(int BuildId, String LargeIconName, String SoundName, String LayoutName, String ImgName, String TitleName, String TextName, String StatusBarName)
+	{
+		// Every name is resolved before anything reaches the SDK, so a typo fails the whole call
+		// instead of registering a half-built style under BuildId.
+		int nLargeIconID = resolveIconId(LargeIconName);
+		int nSoundID     = resolveResourceId(SoundName, "raw");
+		int nLayoutID    = resolveResourceId(LayoutName, "layout");
+		int nImgID       = resolveResourceId(ImgName, "id");
+		int nTitleID     = resolveResourceId(TitleName, "id");
+		int nTextID      = resolveResourceId(TextName, "id");
+		int nStatusBarID = resolveIconId(StatusBarName);
+		
+		SetGPushCustomNotificationBuilder(BuildId, nLargeIconID, nSoundID, nLayoutID, nImgID, nTitleID, nTextID, nStatusBarID);
+	}
+	
 	 /**
 		 * 设置自定义样式
 		 * @param notificationBuilderId  自定义样式ID
@@ -223,6 +272,57 @@
 		}
 		
 		/**
+		 * 按资源名和类型查找当前应用包内的资源ID
+		 * @param Name                资源名，不含类型前缀和扩展名
+		 * @param Type                资源类型，例如drawable、raw、layout、id
+		 * @return                    资源ID，找不到时为0
+		 */
+		private int lookupResourceId(String Name, String Type)
+		{
+			if (Name == null || Name.length() == 0)
+			{
+				return 0;
+			}
+			return m_BaseActivity.getResources().getIdentifier(Name, Type, m_BaseActivity.getPackageName());
+		}
+		
+		/**
+		 * 按资源名和类型获取资源ID，找不到时抛出异常
+		 * @param Name                资源名
+		 * @param Type                资源类型
+		 * @return                    资源ID
+		 */
+		private int resolveResourceId(String Name, String Type)
+		{
+			int nId = lookupResourceId(Name, Type);
+			// 0 is never a valid resource id; fail here while the bad name is still known.
+			if (nId == 0)
+			{
+				throw new IllegalArgumentException("Unknown " + Type + " resource: " + Name);
+			}
+			return nId;
+		}
+		
+		/**
+		 * 获取图标资源ID，先查drawable，再查mipmap
+		 * @param Name                图标资源名
+		 * @return                    资源ID
+		 */
+		private int resolveIconId(String Name)
+		{
+			int nId = lookupResourceId(Name, "drawable");
+			if (nId == 0)
+			{
+				nId = lookupResourceId(Name, "mipmap");
+			}
+			if (nId == 0)
+			{
+				throw new IllegalArgumentException("Unknown drawable or mipmap resource: " + Name);
+			}
+			return nId;
+		}
+		
+		/**
 		 * 获取IMEI码
 		 * @return                    设备的IMEI码
 		 */
